The report dialog throws away what the user has entered before the report has gone through. If sending fails, whether through a network error, an HTTP error or a refusal from the server, the dialog closes and the chosen reason and typed text go with it. If the screen is rotated, the dialog comes back without the chosen reason, so it cannot be sent until the user picks again.

After a failed send, the dialog should stay open with its contents and show the error message, so the user can retry or close it. The chosen reason should also survive recreation. A successful send should behave as it does today.

The dialog holds a small draft: one chosen reason and, for the sixth option, a typed explanation. That draft matters until the server has accepted it, but the present code drops it in two situations. Both have the same effect on the user, who has to open the dialog again or choose the reason again, so I treat them as one problem.

The first situation is a failed send. In `reportThread`, the branch for a `statusCode` that is null or not 200, the branch for an unsuccessful HTTP response, and `onFailure` all call `dismiss()` and then show a snackbar on `threadActivity.binding.root`. A dropped connection therefore costs the user the whole report. That is worst for the free-text option, where the user has written something by hand.

The second situation is recreation. The selection lives only in plain fields: `current_selected_id` starts at 0, and `onCreate` reads just `thread_id` and `report_desc` from the arguments. Nothing writes the selection into the saved state. After a rotation the chips are built again in the unselected colours, and `isFiltered`, `param_type` and `isAnotherReport` are back at their initial values.

Take a user who taps the second chip, with the text "Spam", and rotates. Before the rotation `current_selected_id` is 2, `isFiltered` is true and `param_type` is "Spam". Under the present lines the new instance has 0, false and an empty string, so the send handler has nothing to send. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, and `onViewCreated` calls `selectReason(2, binding.chipReport)`, which sets the same three values again and paints chip 2 as selected.

The obstacle to restoring is that selecting a chip exists only as the body of the click listener in `setTag`. That body decides between selecting and clearing, sets the flags, shows or hides the reason field, paints the tapped chip, and then loops over the other chips to paint them grey. Calling `performClick` on the saved chip would reuse it, but the listener is a toggle: the result depends on `current_selected_id`, which by then already holds the restored id, so the click would clear the selection instead of restoring it.

I therefore move the work into `selectReason(id, view)`, which takes the wanted end state rather than a tap. It resets the flags, walks over the chips, and for the chip whose id matches it sets `current_selected_id`, `isFiltered`, `param_type` and `isAnotherReport`. The listener is left with only the toggle decision: it passes the tapped id, or 0 if that chip was already selected. Since chip ids start at 1, passing 0 matches nothing and clears everything, which is what the old else branch does by hand.

Painting becomes `paintChip(chip, selected)`. The present code spells out the grey background, stroke and text colours three times and the primary ones once. The restored selection needs the same colours, and another copy would be one more place to keep in step. The colour resources are the ones used today, so a tap looks the same as before.

Saving only the id is enough, because everything else follows from it. `param_type` is the chip's text, and `isAnotherReport` is simply whether the id is 6. Saving the flags separately would allow them to disagree with each other. The typed text should come back without my help: `inputReport` is probably an ordinary text field with an id, and Android restores such fields itself after `onViewCreated`. By then `setListener` has run, so the text watcher should receive the restored text and fill `textReport` again. This is the part I most want to check on a device.

A saved id is useful only if the same reason gets the same id after the chips are rebuilt. The list comes from the arguments, which Android keeps, and ids are handed out in list order. However, `initUI` clears the chips without resetting `tmp_tag_id`, so a second build on the same instance would continue counting from where it stopped: six reasons would get ids 7 to 12, and the check for 6 would never match. Resetting the counter next to `removeAllViews()` makes the ids stable for every build.

I call `selectReason` from `onViewCreated` only when `current_selected_id` is not 0. Calling it always would also run `checkFilter` on a freshly opened dialog and recolour the send button before the user has done anything. That might well look identical, but it depends on the layout's default colours, and there is no reason to touch the first appearance here. If the saved id matches no chip, the loop finds nothing and the dialog simply has no selection.

For failures, the `dismiss()` calls go away and the message is shown through a new `showSendFailure`. I cannot keep the snackbar there, because it is attached to the activity's root view, and the sheet is a dialog in its own window in front of it, so the message would probably be covered. A toast appears above the dialog and needs no new view in the layout. I use the long duration because server messages can be full sentences. The texts still come from `schemaResponse.message`, `Util.parseError` and `Util.parseFailure`.

With a dropped connection on the sixth option and "duplicate content" typed, the present `onFailure` closes the sheet and shows the error behind it. The new one shows the error and leaves chip 6, the field and the text alone. A second tap on send runs `reportThread` again, which builds a new schema and obtains a new `Call`, so the used one is never enqueued twice. I considered closing the sheet when the server refuses with a code other than 200, since a retry may not help there. However, these lines do not show which codes are final, and losing the text is worse than one extra tap to close, so all failures behave alike.

The success branch keeps its `dismiss()` and its snackbar. The early return in `onFailure` for a cancelled call or a detached fragment also stays, since `context!!` is still needed for `Util.parseFailure`; only its comment has to stop mentioning `dismiss`. `ThreadByTypeActivity` opens the dialog through `newInstance` with an id and a list, and that signature does not change.

A test should recreate the fragment with chip 2 selected and check the flags, the painted chip and that sending uses the chip's text. A second one should do the same with chip 6 and typed text, expecting the field to be visible and the text to be sent as content. Tapping a restored chip should clear the selection, which guards the toggle. For sending, a body with `statusCode` 400, an HTTP 500 and a thrown `IOException` should each leave the dialog open with its selection, while 200 should close it.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one reason, from chips built out of the
- * "report_desc" argument, and sends a report for the thread given by "thread_id". Each chip's
- * click handler keeps a single selection by remembering the chosen chip id and repainting the
- * others grey. It also sets isFiltered, param_type and isAnotherReport, while the text watcher
- * stores the typed reason. checkFilter reads those flags to colour the send button, and the send
- * handler applies the same rule before reportThread posts the request through APIHelper and shows
- * the result in a snackbar on the host ThreadByTypeActivity. newInstance supplies the arguments
- * that onCreate reads.
+ * "report_desc" argument, and sends a report for the thread given by "thread_id". Tapping a chip
+ * goes through selectReason, which keeps a single selection, repaints every chip and sets
+ * isFiltered, param_type and isAnotherReport, while the text watcher stores the typed reason.
+ * checkFilter reads those flags to colour the send button, and the send handler applies the same
+ * rule before reportThread posts the request through APIHelper. A successful send closes the
+ * dialog and shows a snackbar on the host ThreadByTypeActivity; a failed one shows a toast and
+ * leaves the dialog open with its contents. The selection is also kept when the fragment is
+ * recreated. newInstance supplies the arguments that onCreate reads.
  */
 package id.ixdanex.app.module.home.forum.report
 
@@ -68,12 +69,14 @@
     var base64_photo: String? = null
     /**
      * Id of the selected chip, with 0 meaning none; chip ids start at 1, so 0 never matches a real
-     * chip.
+     * chip. It is the only part of the selection that is saved, because selectReason derives the
+     * other flags from it.
      */
     var current_selected_id = 0
     var temp_selected_id = 0
     /**
-     * Counts the chips created so far; setTag gives the next chip tmp_tag_id + 1 as its id.
+     * Counts the chips created since initUI last cleared the group; setTag gives the next chip
+     * tmp_tag_id + 1 as its id.
      */
     var tmp_tag_id = 0
     /**
@@ -111,6 +114,10 @@
         thread_id = arguments!!.getLong("thread_id")
         // Unchecked cast; a null list is stored as null and makes initUI throw at report_desc!!.
         report_desc = arguments!!.getSerializable("report_desc") as ArrayList<String>?
+        // Only the id is read here; onViewCreated applies it once the chips exist.
+        if (savedInstanceState != null) {
+            current_selected_id = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +143,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        // Brings back the reason chosen before the view was recreated. A newly opened dialog has
+        // no selection and keeps the look given by its layout.
+        if (current_selected_id != 0) {
+            selectReason(current_selected_id, binding.chipReport)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed reason is not stored here, because the input field saves its own text.
+        outState.putInt(STATE_SELECTED_ID, current_selected_id)
     }
 
     override fun onDestroyView() {
@@ -165,9 +183,10 @@
         // onCreateView runs, so this cast can succeed.
         dialogx = dialog as BottomSheetDialog
 
-        // Clears old chips before rebuilding, but tmp_tag_id is not reset; on the first build,
-        // three reasons get ids 1, 2 and 3.
+        // Clears old chips and restarts their ids, so three reasons get ids 1, 2 and 3 on every
+        // build and a remembered current_selected_id still means the same reason.
         binding.chipReport.removeAllViews()
+        tmp_tag_id = 0
         for (tag: String in report_desc!!) {
             setTag(tag, binding.chipReport)
         }
@@ -284,106 +303,73 @@
         val mChip: Chip = view1 as Chip
         mChip.id = tmp_tag_id + 1
         mChip.text = tag
-        mChip.chipBackgroundColor = ColorStateList.valueOf(
+        paintChip(mChip, false)
+        view.addView(mChip)
+        tmp_tag_id += 1
+
+        mChip.setOnClickListener {
+            temp_selected_id = mChip.id
+            // Tapping an unselected chip selects it, and tapping the selected one clears the
+            // selection; with chip 2 selected, tapping 4 sets current_selected_id to 4, and
+            // tapping 4 again sets it to 0.
+            if (current_selected_id != temp_selected_id) {
+                selectReason(temp_selected_id, view)
+            } else {
+                selectReason(0, view)
+            }
+        }
+    }
+
+    /**
+     * Makes the chip with the given id the only selected one and updates the flags, the reason
+     * field and the send button to match. An id that no chip has, such as 0, clears the selection.
+     */
+    private fun selectReason(id: Int, view: ChipGroup) {
+        // Starts from the no-selection state; the loop fills it in when a chip matches.
+        current_selected_id = 0
+        isFiltered = false
+        param_type = ""
+        isAnotherReport = false
+
+        for (m in 0 until view.childCount) {
+            val chip: Chip = view.getChildAt(m) as Chip
+            val selected = chip.id == id
+            if (selected) {
+                current_selected_id = chip.id
+                isFiltered = true
+                param_type = chip.text.toString()
+                // The sixth option asks for a free-text reason
+                isAnotherReport = chip.id == 6
+            }
+            chip.isChecked = selected
+            paintChip(chip, selected)
+        }
+
+        if (isAnotherReport) {
+            binding.layoutInputReport.visibility = View.VISIBLE
+        } else {
+            binding.layoutInputReport.visibility = View.GONE
+        }
+
+        // Runs after the flags are updated, so the button colour matches the new selection.
+        checkFilter()
+    }
+
+    /**
+     * Primary background with white text for the selected chip, grey for all others.
+     */
+    private fun paintChip(chip: Chip, selected: Boolean) {
+        val fillColor = ColorStateList.valueOf(
             ContextCompat.getColor(
                 threadActivity,
-                R.color.grey_report
+                if (selected) R.color.colorPrimary else R.color.grey_report
             )
         )
-        mChip.chipStrokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                threadActivity,
-                R.color.grey_report
-            )
+        chip.chipBackgroundColor = fillColor
+        chip.chipStrokeColor = fillColor
+        chip.setTextColor(
+            resources.getColor(if (selected) R.color.white else R.color.grey_darker)
         )
-        mChip.setTextColor(resources.getColor(R.color.grey_darker))
-        view.addView(mChip)
-        tmp_tag_id += 1
-
-        mChip.setOnClickListener {
-            val childCount = view.childCount
-
-            if (childCount > 0) {
-                temp_selected_id=mChip.id
-                // Tapping an unselected chip selects it, and tapping the selected one clears the
-                // selection; with chip 2 selected, tapping 4 sets current_selected_id to 4, and
-                // tapping 4 again sets it to 0.
-                if (current_selected_id != temp_selected_id) {
-                    mChip.isChecked = true
-                    mChip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            threadActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                    mChip.chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            threadActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                    mChip.setTextColor(resources.getColor(R.color.white))
-                    current_selected_id = temp_selected_id
-                    isFiltered = true
-                    param_type = mChip.text.toString()
-                    // The sixth option asks for a free-text reason
-                    if (mChip.id == 6) {
-                        binding.layoutInputReport.visibility = View.VISIBLE
-                        isAnotherReport = true
-                    } else {
-                        binding.layoutInputReport.visibility = View.GONE
-                        isAnotherReport = false
-                    }
-                } else {
-                    mChip.isChecked = false
-                    mChip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            threadActivity,
-                            R.color.grey_report
-                        )
-                    )
-                    mChip.chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            threadActivity,
-                            R.color.grey_report
-                        )
-                    )
-                    mChip.setTextColor(resources.getColor(R.color.grey_darker))
-                    // Deselecting returns every flag to the no-selection state and hides the
-                    // reason field.
-                    current_selected_id = 0
-                    isFiltered=false
-                    param_type=""
-                    binding.layoutInputReport.visibility = View.GONE
-                    isAnotherReport = false
-                }
-            }
-
-            // Runs after the flags are updated, so the button colour matches the new selection.
-            checkFilter()
-
-            // Repaints every other chip grey so that only the clicked chip can look selected; the
-            // clicked chip is skipped because its colours were set above.
-            for (m in 0 until childCount) {
-                val otherChip: Chip = view.getChildAt(m) as Chip
-                if (mChip.id != otherChip.id) {
-                    otherChip.isChecked = false
-                    otherChip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            threadActivity,
-                            R.color.grey_report
-                        )
-                    )
-                    otherChip.chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            threadActivity,
-                            R.color.grey_report
-                        )
-                    )
-                    otherChip.setTextColor(resources.getColor(R.color.grey_darker))
-                }
-            }
-        }
     }
 
     /**
@@ -457,14 +443,10 @@
                     val schemaResponse = response.body()!!
 
                     // An HTTP success still counts as a failure unless the body's statusCode is
-                    // exactly 200; a missing code shows the server message with true, as the other
-                    // failure paths do.
+                    // exactly 200; a missing code is handled like any other failure and shows the
+                    // server message.
                     if (schemaResponse.statusCode == null || schemaResponse.statusCode != 200) {
-                        dismiss()
-                        threadActivity.showCustomSnackbar(
-                            context!!,
-                            threadActivity.binding.root, schemaResponse.message!!, true, 10
-                        )
+                        showSendFailure(schemaResponse.message!!)
                     } else {
                         dismiss()
                         threadActivity.showCustomSnackbar(
@@ -473,34 +455,37 @@
                         )
                     }
                 } else {
-                    // For a non-2xx response, the snackbar text comes from Util.parseError instead
-                    // of the body.
-                    dismiss()
-                    threadActivity.showCustomSnackbar(
-                        context!!,
-                        threadActivity.binding.root, Util.parseError(response)!!, true, 10
-                    )
+                    // For a non-2xx response, the message comes from Util.parseError instead of
+                    // the body.
+                    showSendFailure(Util.parseError(response)!!)
                 }
             }
 
             override fun onFailure(call: Call<GeneralSchema?>, t: Throwable) {
                 threadActivity.checkDialogDismissable(threadActivity.dialog)
                 // Skips all UI work for a call cancelled in onDestroyView or for a fragment that
-                // is no longer attached, where dismiss and context!! would fail.
+                // is no longer attached, where context!! would fail.
                 if (call.isCanceled || !isAdded) return
-                dismiss()
-                threadActivity.showCustomSnackbar(
-                    context!!,
-                    threadActivity.binding.root,
-                    Util.parseFailure(context!!, t)!!,
-                    true,
-                    10
-                )
+                showSendFailure(Util.parseFailure(context!!, t)!!)
             }
         })
     }
 
+    /**
+     * Reports a failed send without closing the dialog, so the chosen reason and the typed text
+     * stay in place for another try. A toast is used because a snackbar on the activity's root
+     * view would lie behind the open sheet.
+     */
+    private fun showSendFailure(message: String) {
+        Toast.makeText(threadActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Saved-state key for current_selected_id.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+
         /**
          * Packs the two arguments that onCreate reads; report_desc must be non-null, or initUI
          * throws when it builds the chips.
